The hero's collision scan and its stat rebuild are both built from copy-pasted branches. Collision checks for sprite types 4 and 5 repeat the same body, and every branch looks up the same sprite again. The level-29 and normal paths of the stat rebuild each repeat the sp clamp and the speed lookup. Collapse these duplicates so each rule is written once and a later fix cannot miss a copy. Behaviour must not change.

In checkCollides the loop walks the sorted sprites and switches on spriteType. Cases 4 and 5 have the same body: test collidesWithVBox and, on a hit, store the sprite in checkSprite and return true. Inside that switch, every case reads the current sprite again through `Play.mySprite[play.spriteSort_vs[i]]`, two or three times per case. The no-argument getInfo has the same problem. Both its level-29 branch and its normal branch clamp HeroControl.sp to SP_MX and set speed from `World.heroList[heroIndex][2]`. The level-29 branch then writes 99999 into statusInfo[0][0] through [7] as eight separate statements. None of this is wrong today. It does mean that changing the collision rule for "check" sprites, or the sp clamp, has to be done twice, and it is easy to fix only one copy.

For the collision loop I read the sprite once into a local at the top of each iteration and let case 4 fall through into case 5. triggerSprite and checkSprite are already S_MySprite and take the array element directly, so the local can be an S_MySprite. The mySprite array is probably declared with that type, which I still have to confirm. Type 2 still goes to triggerSprite, 4 and 5 still go to checkSprite, other types are still skipped, and the first hit in sorted order still wins. Both fields are still cleared before the loop. A sorted type-5 sprite whose box overlaps (x, y) sets checkSprite and returns true, exactly as now. A type-3 sprite is still ignored.

For getInfo I move the sp clamp and the speed assignment above the level check, because neither depends on which branch runs. The eight 99999 writes become a loop over indices 0 to 7. In the normal branch, speed was assigned between statusInfo[0][0] and statusInfo[0][1], and nothing in between reads it. In the level-29 branch, its position among the 99999 writes did not matter either. Hoisting it therefore does not change any value. The comment saying sp is held "in both branches" no longer describes the shape of the code, so I reword it to say the clamp happens before either branch.

I considered turning the level-29 branch into something that shares the normal path and then overwrites the stats with 99999. That would start calling takeOnEquip and transformEffect at level 29, which does not happen today, so I keep the two branches separate.

Here is an example. With lv at 29 and sp above SP_MX, sp ends at SP_MX, speed is the hero's row value, and stats 0 to 7 are 99999. That is the same before and after. With lv at 10, sp is clamped the same way, and the normal branch computes the row values, the stat-6 bonuses and the equipment just as before. A test should pin down three things. First, checkSprite is set for both type 4 and type 5. Second, triggerSprite is set for type 2. Third, getInfo at level 29 leaves all eight stats at 99999 while speed still follows heroIndex.

@@ -165,23 +165,19 @@
 		// Sorted sprites are scanned in order, and the first hit wins. Type 2 goes to
 		// triggerSprite, types 4 and 5 go to checkSprite, and other types are never checked.
 		for (int i = 0; i < Play.spriteSort_vs_len; i++) {
-			switch (Play.mySprite[play.spriteSort_vs[i]].spriteType) {
+			S_MySprite sprite = Play.mySprite[play.spriteSort_vs[i]];
+			switch (sprite.spriteType) {
 			// 如果碰到触发类型的怪
 			case 2:
-				if (collidesWithVBox(x, y, Play.mySprite[play.spriteSort_vs[i]])) {
-					triggerSprite = Play.mySprite[play.spriteSort_vs[i]];
+				if (collidesWithVBox(x, y, sprite)) {
+					triggerSprite = sprite;
 					return true;
 				}
 				break;
 			case 4:
-				if (collidesWithVBox(x, y, Play.mySprite[play.spriteSort_vs[i]])) {
-					checkSprite = Play.mySprite[play.spriteSort_vs[i]];
-					return true;
-				}
-				break;
 			case 5:
-				if (collidesWithVBox(x, y, Play.mySprite[play.spriteSort_vs[i]])) {
-					checkSprite = Play.mySprite[play.spriteSort_vs[i]];
+				if (collidesWithVBox(x, y, sprite)) {
+					checkSprite = sprite;
 					return true;
 				}
 				break;
@@ -275,27 +271,17 @@
 	 * 获取最终属性
 	 */
 	public void getInfo() {
+		// sp is held at SP_MX before either branch runs.
+		if (HeroControl.sp > HeroControl.SP_MX)
+			HeroControl.sp = HeroControl.SP_MX;
+		// 主角的速度
+		speed = World.heroList[heroIndex][2];
 		if (HeroControl.lv == 29) {
-			// sp is held at SP_MX in both branches.
-			if (HeroControl.sp > HeroControl.SP_MX)
-				HeroControl.sp = HeroControl.SP_MX;
-			statusInfo[0][0] = 99999;
-			speed = World.heroList[heroIndex][2];
-			statusInfo[0][1] = 99999;
-			statusInfo[0][2] = 99999;
-			statusInfo[0][3] = 99999;
-
-			statusInfo[0][4] = 99999;
-			statusInfo[0][5] = 99999;
-			statusInfo[0][6] = 99999;
-			statusInfo[0][7] = 99999;
+			for (int i = 0; i < 8; i++)
+				statusInfo[0][i] = 99999;
 		} else {
-			if (HeroControl.sp > HeroControl.SP_MX)
-				HeroControl.sp = HeroControl.SP_MX;
 			// 主角的血
 			statusInfo[0][0] = World.heroList[heroIndex][1];
-			// 主角的速度
-			speed = World.heroList[heroIndex][2];
 			// 主角的攻击
 			statusInfo[0][1] = World.heroList[heroIndex][3];
 			// 主角的防御
